LookupTableBuilder2 builds two string-to-string lookup tables, but both fill methods throw their table away on return, so a caller can set the count and flag fields, run a fill and still have no way to look anything up. Please make the most recently filled main and auxiliary tables readable from the builder: each table separately and read-only, plus a single key lookup that tries the main table first, then the auxiliary one, and gives null when neither has the key. Callers should also be able to drop the kept tables. Existing calls must keep working unchanged.

The class describes itself as a builder of two lookup tables, and its own header comment admits that it keeps none of the results. The comment inside fillMainTable says the same more bluntly: the table is local and discarded on return. So the one thing a lookup table is for, finding a value by key, cannot be done by anybody who holds a builder. The work is carried out and the outcome vanishes.

This makes the public count and flag fields awkward too. They exist to decide whether optional entries go in, and a caller may set them before a fill, yet nothing the caller can reach differs afterwards. A setting whose effect can't be observed is hard to use and impossible to check. Making the tables readable gives those fields a purpose without altering what any of them means.

The smallest sound approach is to have each fill method store its finished table in a private field and to offer a few readers over those fields. I keep the local variable named table in both methods and assign it to the field as the last step. The entries, their order and their conditions are left as they are, and the field never refers to a table that is only partly filled.

An obvious alternative is to change the fill methods so that they return the table instead of void. Source code that ignores the result would still compile, but already compiled callers link against the void signature and would break until rebuilt. It also would not help after runSequence, which calls the fill methods itself and returns nothing. Keeping the result on the builder covers both the direct call and the sequence.

Another possibility is to clear and refill one long-lived table per kind. I prefer replacing it. The Javadoc on runSequence promises that a repeated step rebuilds its data rather than extending it, and a fresh Hashtable per fill honours that by construction. It also means that a table somebody obtained earlier isn't emptied under them when the next fill starts.

For reading a whole table I return a Map wrapped by Collections.unmodifiableMap. Handing out the Hashtable itself would let a caller put or remove entries and so change what later lookups answer. A full copy would be safe as well, but it isn't needed: since a stored table is never modified after it is assigned, a read-only view of it already behaves like a snapshot of that fill.

The combined lookup asks the main table first and falls back to the auxiliary one. Some order has to be fixed in case a key ever turns up in both, and the main table is the natural one to win. A null answer is unambiguous, because Hashtable refuses null values, so null can only mean that the key is absent. A null key is refused by Hashtable with a NullPointerException, and I state that in the Javadoc instead of inventing a different rule.

Before any fill, both fields hold an empty Hashtable and not null. A lookup on a new builder then simply finds nothing, and the readers need no special case. An empty table also tells the caller something useful: each fill method puts in several entries unconditionally, so a table that has been filled is never empty, and emptiness means that no fill has happened since construction or since the tables were dropped.

Take the key "zt45650-6828", which fillAuxTable always stores. At present a caller can run fillAuxTable and then has nothing to query, because the only reference to the table dies with the method. With the new code, lookUp on that key gives null on a new builder, and after fillAuxTable it gives the value stored in that entry. The main table is asked first, and the auxiliary table answers if the main one hasn't been filled.

The tertiary condition makes a good second example. The entry goes in when tertiaryCount % 72 equals 21 or tertiaryEnabled is true, and the comment there says that by default it is skipped and the table ends with five entries. If a caller sets tertiaryCount to 93, the remainder is 21 and the table ends with six. Today those two runs look identical from outside; afterwards getAuxTable().size() reports five in one case and six in the other.

One consequence needs saying plainly in the comments. The kept table reflects the fields as they stood when the fill ran. Setting a flag later does not alter it until the same fill method runs again. I consider that right, since the fields are documented as inputs to the fills, and rebuilding on every read would hide work inside a getter. The Javadoc on the readers spells it out.

Keeping the tables means that they live as long as the builder does, where before they could be collected at once. They are small, but a builder held for a long time shouldn't be forced to hold them, so clearTables puts both fields back to empty. It also replaces the tables instead of emptying them, so views obtained earlier stay valid. None of this is synchronised: the fields are plain, and I assume a builder is used from one thread, which seems to be the intended use.

Existing callers are unaffected in what they do. I know of a screen component that creates a builder, calls fillAuxTable, the check methods and runSequence, and finishes with fillMainTable, ignoring any outcome. All those methods keep their names, their parameters and their void result. After that series the builder holds the auxiliary table from the sequence's later run and the main table from the final direct call. The comments that say nothing is kept become false, so the header, the runSequence Javadoc and the note in fillMainTable all have to change along with the code.

A test should pin down that a new builder has two empty tables and looks up null, that default fills give eleven main entries and five auxiliary ones, and that filling twice gives the same sizes again. It should set tertiaryCount to 93 and expect six entries after a refill but still five in a view taken before it. It should also confirm that putting into a returned map throws UnsupportedOperationException, that runSequence alone leaves both tables filled, and that clearTables makes lookups return null while an earlier view keeps its entries.

@@ -1,14 +1,18 @@
 /*
  * Builds two string-to-string lookup tables and drives several helper objects through fixed call
- * sequences, keeping none of the results. runSequence is the entry point: it calls the check and
- * fill methods in a set order, and each of those creates fresh local objects, so no state passes
- * from one step to the next. The public count and flag fields are read only by the two fill
- * methods, where they decide whether optional entries go in. Changing the fields before a call
- * changes those tables.
+ * sequences. runSequence is the entry point: it calls the check and fill methods in a set order,
+ * and each of those creates fresh local objects, so no step builds on the data of another. The
+ * helper objects are dropped after use, but the table from the latest call of each fill method is
+ * kept and can be read through getMainTable, getAuxTable and lookUp until clearTables drops it.
+ * The public count and flag fields are read only by the two fill methods, where they decide
+ * whether optional entries go in. Changing the fields before a fill changes the table it builds;
+ * changing them afterwards leaves the kept table as it is.
  */
 package com.fennorex.game;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class LookupTableBuilder2 {
 
@@ -28,9 +32,17 @@
     public boolean quinaryEnabled = true;
 
     /**
+     * Tables left by the latest fillMainTable and fillAuxTable calls, empty until then. A stored
+     * table is only ever replaced, never modified, so a view handed out earlier keeps its entries.
+     */
+    private Hashtable<String, String> mainTable = new Hashtable<>();
+    private Hashtable<String, String> auxTable = new Hashtable<>();
+
+    /**
      * Twelve calls in fixed order, with each of the six methods running twice and runQuickCheck
      * twice back to back. Every call starts from new objects, so a repeated step rebuilds its data
-     * rather than extending it.
+     * rather than extending it. Afterwards the builder holds the main and auxiliary tables from
+     * the later run of each fill method.
      */
     public void runSequence() {
         runSecondaryChecks();
@@ -120,9 +132,13 @@
         checker.populateTreeC();
     }
 
+    /**
+     * Builds the main table from the current quaternary and quinary fields and keeps it in place
+     * of the one from any earlier call. Read it with getMainTable or lookUp.
+     */
     public void fillMainTable() {
         // Hashtable rejects null keys and values, so every entry here must be non-null. The table
-        // is local and discarded on return; with the default fields it ends with eleven entries.
+        // is stored only once it is complete; with the default fields it ends with eleven entries.
         Hashtable<String, String> table = new Hashtable<>();
         table.put("kirk beier iiveldoloreteneturrerumeumetbeataeitaqueetcommodi", "PT");
         table.put("nostrummagniutsuntvelitdeseruntnemonostrummagniassumendainsapientenumquamaliquametConn Hollow", "Wisozk Trail");
@@ -144,8 +160,13 @@
         }
         table.put("ila mountainsmodisitcumqueetimpeditutquiadoloreaqueanimiquosetveroevenietnamimpeditetquoodio", "jaquelin");
         table.put("frNels ", "Mckenna Lehner");
-    }
-
+        mainTable = table;
+    }
+
+    /**
+     * Builds the auxiliary table from the current primary, secondary and tertiary fields and keeps
+     * it in place of the one from any earlier call. Read it with getAuxTable or lookUp.
+     */
     public void fillAuxTable() {
         Hashtable<String, String> table = new Hashtable<>();
         table.put("zt45650-6828", "kuphal.biz");
@@ -165,5 +186,48 @@
         if (tertiaryCount % 72 == 21 || tertiaryEnabled) {
             table.put("csColton Schmeler", "wymanswaniawski.com");
         }
+        auxTable = table;
+    }
+
+    /**
+     * Returns a read-only view of the table built by the latest fillMainTable call. It is empty
+     * if there was no such call, or none since clearTables; a filled table is never empty. The
+     * view shows the fields as they stood during that fill, and a later fill does not alter it.
+     */
+    public Map<String, String> getMainTable() {
+        return Collections.unmodifiableMap(mainTable);
+    }
+
+    /**
+     * Returns a read-only view of the table built by the latest fillAuxTable call, under the same
+     * rules as getMainTable.
+     */
+    public Map<String, String> getAuxTable() {
+        return Collections.unmodifiableMap(auxTable);
+    }
+
+    /**
+     * Finds the value for a key in the kept tables. The main table is tried first, so its entry
+     * wins if both tables hold the key.
+     *
+     * @param key the key to find; null is rejected with a NullPointerException, as by Hashtable
+     * @return the value, or null if neither table holds the key
+     */
+    public String lookUp(String key) {
+        // Hashtable stores no null values, so null here always means that the key is absent.
+        String value = mainTable.get(key);
+        if (value == null) {
+            value = auxTable.get(key);
+        }
+        return value;
+    }
+
+    /**
+     * Drops both kept tables, so that lookups find nothing until the next fill. Views returned
+     * earlier keep their entries, and the count and flag fields are left alone.
+     */
+    public void clearTables() {
+        mainTable = new Hashtable<>();
+        auxTable = new Hashtable<>();
     }
 }
